Pasting or autofilling a complete international number into the local-number field gives the wrong number. The plus sign is dropped and the calling code stays among the local digits, so "+86 138 0000 0000" under +86 ends up with 86 twice, and "+44 7700 900123" under +1 becomes a different number.

A number that arrives with a supported calling code should select that code and leave only its local digits, also when written "(+86) …" or "+ 44 …". Looking up the code and normalizing should read such forms alike, and the preview's digit count should match the number it shows. Purely local input must behave as before.

The text field passes every change through nationalNumber, and that function only knows how to filter digits and cap them. A leading plus carries real meaning, namely that the next digits are a calling code, but it is thrown away with the spaces and brackets. After that nothing can tell an international number from a long local one.

With +86 selected, a paste of "+86 138 0000 0000" filters to 8613800000000. That is thirteen digits, and the cap for +86 is fifteen minus two, also thirteen, so nothing is cut. The caller stores 8613800000000, and fullNumber then puts the selected code in front again, giving +868613800000000.

The quieter case is worse. With +1 selected, "+44 7700 900123" filters to 447700900123, which is twelve digits and within the cap of fourteen. Composed with the selected code it becomes +1447700900123. The validity check probably sees a plausible length there, so the user can submit a number that belongs to someone else entirely while the picker still says +1.

The cure has to sit where the plus is still present. Once the field has reported clean digits, a later guess such as stripping a leading 86 from a long value would be unsafe, because local numbers in some countries can legitimately begin with the digits of their own calling code. So I treat the plus as the only evidence, and input without one keeps going down the plain path of filtering and capping.

There are two separate jobs. nationalNumber takes the selected dial as given, so it can only drop that dial's own code when the input carries it. Choosing another dial is the field's job, since the field is the one holding onDial. I therefore have the field look up the listed code first, call onDial if the code differs, and then report the local digits relative to the code it found. The first paste then reports 13800000000 and leaves the picker alone; the second selects +44 and reports 7700900123, which composes to +447700900123.

findDialCode looks like the natural lookup, but it falls back to defaultDial when nothing matches. Used in the field as it stands, it would flip the picker to the default on every ordinary keystroke. I need a lookup that can answer "none", with findDialCode keeping its fallback on top of it, so its callers still always get a Dial back.

Matching on raw text is also too strict for what people copy. findDialCode wants the trimmed text to begin with the plus and the code to follow directly, so "+ 44 7700 900123" falls to defaultDial and normalizeE164 returns 447700900123. I compare digits after the plus instead, and I accept the plus when it is the first thing that is either a digit or a plus. That covers an opening bracket, a space after the plus and invisible direction marks around a copied contact number. The full-width plus counts too, which fits with digitsOnly already converting full-width digits. Any text that matches a code today has the same digits after its plus, so it still finds that code.

The cap needs attention while doing this. digitsOnly cuts at fifteen today, but normalizeE164 cuts after removing the code, so cutting earlier would shorten some of its results. I make digitsOnly uncapped and let each user apply its own limit: nationalNumber takes what fits beside the calling code, and normalizeE164 still takes fifteen after the removal. For input without a plus, nationalNumber's answer cannot change, because its limit never exceeds fifteen.

A single plus keystroke needs a guard. If the field holds 13800000000 under +86 and someone taps plus at the front, the new text is +13800000000, which reads as a +1 number. Switching country because of a slip would be startling. When the digits are exactly the value already held, I pass on just those digits, which is what happens now. The price is that pasting an international number whose digits equal the current content also has no effect; that is rare, and the safer way to be wrong.

Order matters when both callbacks fire. I call onDial before onValueChange, so a caller that tidies the number on a dial change does not overwrite the fresh local digits. A caller that copies one captured form object in both callbacks could lose the first update; most probably keep separate state, but the call sites still have to be checked for that. The remembered lambda must also be keyed on onDial and value now, since it reads both; otherwise it could compare against old text.

The preview line has a matching flaw. It prints formatted, which comes from nat, but counts the digits of value. If value itself arrives as "+8613800000000", the count would be two plus thirteen, so fifteen, for a number that now has thirteen digits. The mismatch already exists after a dial change: fourteen local digits entered under +1 and then viewed under +971 show twelve digits yet claim seventeen in total, right beside the ≤15 hint. Counting nat gives thirteen and fifteen, in step with what is printed and what fullNumber composes.

Some input stays as it is. A calling code that is not in the list leaves the picker alone and keeps all digits, as normalizeE164 already does with "+999123", because there is no Dial to select. A bracketed trunk zero, as in "+44 (0)…", is still kept as a digit; dropping it is a separate numbering question. Text where a digit comes before the plus is still plain digits.

fullNumber benefits without new logic of its own: "+8613800000000" with +86 composes to +8613800000000 instead of repeating the code. A few comments need mending, notably the one saying nat is blank only when value has no digit, since a bare "+86" under +86 now leaves nothing local.

Tests should pin nationalNumber for "+86 138 0000 0000", "(+86) 138 0000 0000" and plain "13800000000" under +86, all giving 13800000000, and for plain "8613800000000", which must keep its 86. findDialCode and normalizeE164 deserve cases for "+ 44 7700 900123", "852…" without a plus, and "+999123". At field level, a paste under another dial should call onDial once and then onValueChange, and a lone plus in front of existing digits should leave the dial untouched.

@@ -39,6 +39,10 @@
  * The local field keeps only the digits that fit E.164 together with the
  * selected calling code. [validationError] returns null once the number is
  * acceptable.
+ *
+ * A number pasted or autofilled with its calling code, such as
+ * "+44 7700 900123", selects that code in the picker and leaves only the
+ * local digits in the field.
  */
 
 /** Supported calling codes; the first one is the default. */
@@ -69,7 +73,8 @@
 
     // Digits of the local number, capped to fit E.164 with the calling code.
     val nat = nationalNumber(value, dial)
-    // Blank only when value holds no digit, so "abc" still counts as empty.
+    // Blank when value holds no local digit: "abc" counts as empty, and so does a bare "+86"
+    // while +86 is selected.
     val isEmpty = nat.isBlank()
     val ccColor = MaterialTheme.colorScheme.onSurface
     val border = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
@@ -171,12 +176,22 @@
             // A blank field is not flagged, so it does not show red before anything is typed, even
             // though validationError reports blank input.
             val isPhoneInvalid = !value.isBlank() && localErr != null
-            // Keyed on dial so the digit cap follows a change of calling code. Every edit is
-            // filtered and capped before it reaches the caller.
-            val phoneVal = remember(onValueChange, dial) {
+            // Keyed on everything the lambda reads, so the digit cap follows a change of calling
+            // code and the comparison below uses the current text. Every edit is filtered and
+            // capped before it reaches the caller.
+            val phoneVal = remember(onValueChange, onDial, value, dial) {
                 { s: String ->
+                    // A lone '+' typed in front of the existing digits is dropped. Otherwise
+                    // "13800000000" would turn into a "+1" number by one stray key.
+                    val digits = digitsOnly(s)
+                    val input = if (digits == value) digits else s
+                    // A pasted international number brings its own calling code.
+                    val target = listedDial(input) ?: dial
+                    // The dial goes first, so that a caller reacting to it does not overwrite
+                    // the new local number.
+                    if (target.code != dial.code) onDial(target)
                     // Keep only the digits that fit together with the calling code.
-                    onValueChange(nationalNumber(s, dial))
+                    onValueChange(nationalNumber(input, target))
                 }
             }
             // weight(1f) so the field takes the rest of the row.
@@ -200,9 +215,10 @@
             val previewMsg = if (localErr == null) {
                 // Total digits, calling code included.
                 val ccDigits = dial.code.count { c -> c.isDigit() }
-                // Counts the digits of value as passed in. This equals nat's length when value
-                // came through onValueChange. For example, "+86" with 11 digits gives 13.
-                val ccLen = ccDigits + value.count { c -> c.isDigit() }
+                // Counts nat, the same digits that formatted shows, so a calling code inside
+                // value or digits beyond the cap are not included. For example, "+86" with 11
+                // digits gives 13.
+                val ccLen = ccDigits + nat.length
                 "将提交：${dial.code} $formatted · 共 $ccLen 位（≤15）"
             } else localErr
             Text(
@@ -217,43 +233,68 @@
 }
 
 /**
- * The 15-digit cap here is the E.164 total. It is applied after filtering, so it counts digits
- * only.
+ * Keeps the digits of [s] and converts any Unicode decimal digit to ASCII. Nothing is capped
+ * here; callers apply the limit that suits them.
  */
 private fun digitsOnly(s: String): String = buildString {
     for (c in s) if (c.isDigit()) append('0' + c.digitToInt())
-}.take(15)
+}
+
+/**
+ * The digits after the '+' of an international number, calling code included, or null when
+ * [raw] is not written in international form.
+ *
+ * The '+' has to come before the first digit. Anything else in front of it is skipped, so
+ * "(+86) 138…" and numbers wrapped in invisible direction marks are recognised. The full-width
+ * '＋' of Chinese input methods counts as well.
+ */
+private fun internationalDigits(raw: String): String? {
+    val first = raw.indexOfFirst { it.isDigit() || it == '+' || it == '＋' }
+    if (first < 0 || raw[first].isDigit()) return null
+    return digitsOnly(raw.substring(first + 1))
+}
+
+/**
+ * The entry of dialCodes that the international number [raw] starts with, or null when [raw] has
+ * no leading '+' or its calling code is not listed.
+ */
+private fun listedDial(raw: String): Dial? {
+    val digits = internationalDigits(raw) ?: return null
+    // Compares digits only, so "+ 44" matches like "+44". The longest matching code wins, so
+    // "+852" is not taken for a shorter code.
+    return dialCodes
+        .filter { digits.startsWith(digitsOnly(it.code)) }
+        .maxByOrNull { it.code.length }
+}
 
 // ── Helpers ────────────────────────────────────────────────────────────
 
 /**
- * Return the digits of [raw], capped so that together with the calling code
- * of [dial] they fit into E.164's 15 digits.
+ * Return the local digits of [raw], capped so that together with the calling
+ * code of [dial] they fit into E.164's 15 digits. When [raw] is written in
+ * international form with the code of [dial], that code is left out.
  */
 fun nationalNumber(raw: String, dial: Dial): String {
-    // digitsOnly converts any Unicode decimal digit to ASCII; its 15-digit cap is never below
-    // maxNational.
-    val digits = digitsOnly(raw)
-    val ccDigits = dial.code.count { it.isDigit() }
+    val callingCode = digitsOnly(dial.code)
+    val international = internationalDigits(raw)
+    // Only a leading '+' marks a calling code. Without it "8613…" stays as it is, because a local
+    // number may begin with the same digits.
+    val digits = if (international != null && international.startsWith(callingCode)) {
+        international.removePrefix(callingCode)
+    } else {
+        digitsOnly(raw)
+    }
     // E.164 allows at most 15 digits including the calling code.
-    val maxNational = (15 - ccDigits).coerceAtLeast(1)
+    val maxNational = (15 - callingCode.length).coerceAtLeast(1)
     return digits.take(maxNational)
 }
 
 /**
- * Surrounding whitespace is trimmed before matching. The result is defaultDial when nothing
- * matches.
- */
-fun findDialCode(e164: String): Dial {
-    val trimmed = e164.trim()
-    // Input without a leading '+' never matches a code, even if its digits begin with one, such as
-    // "852…".
-    if (!trimmed.startsWith("+")) return defaultDial
-    // Longest matching code wins, so "+852" is not taken for a shorter code.
-    return dialCodes
-        .filter { trimmed.startsWith(it.code) }
-        .maxByOrNull { it.code.length } ?: defaultDial
-}
+ * Spaces and punctuation around the '+' and the code are ignored. The result is defaultDial when
+ * nothing matches. Input without a leading '+' never matches a code, even if its digits begin
+ * with one, such as "852…".
+ */
+fun findDialCode(e164: String): Dial = listedDial(e164) ?: defaultDial
 
 /** Format a raw code as 4-char groups joined by "-". */
 fun formatCodeGroups(raw: String): String = raw.uppercase()
@@ -261,16 +302,15 @@
     .take(16)
     .chunked(4).joinToString("-")
 
-/** For an international number starting with '+', strip the matching country
- *  code prefix and keep the digits of what's left. Otherwise keep the plain digits. */
+/** For an international number with a '+' before its first digit, strip the matching
+ *  country code and keep the digits of what's left. Otherwise keep the plain digits.
+ *  Either way at most 15 digits are returned. */
 fun normalizeE164(e164: String): String {
-    val trimmed = e164.trim()
-    if (!trimmed.startsWith("+")) return digitsOnly(trimmed)
-    val d = findDialCode(trimmed)
-    // When no listed code matches, findDialCode returns defaultDial, whose code is not a prefix
-    // here, so nothing is removed and all digits are kept. For example, "+999123" gives "999123".
-    val withoutCC = trimmed.removePrefix(d.code)
-    return digitsOnly(withoutCC)
+    val international = internationalDigits(e164) ?: return digitsOnly(e164).take(15)
+    // When no listed code matches, nothing is removed and the digits are kept. For example,
+    // "+999123" gives "999123".
+    val callingCode = listedDial(e164)?.let { digitsOnly(it.code) }.orEmpty()
+    return international.removePrefix(callingCode).take(15)
 }
 
 /** Client-side validation of the local number. Returns an error string or null. */
@@ -293,7 +333,8 @@
 /** Compose dial string `+8613800000000`. */
 fun fullNumber(local: String, dial: Dial): String {
     val national = nationalNumber(local, dial)
-    // No separator is added: "+86" with "13800000000" gives "+8613800000000". The local part is
-    // capped the same way as in the field.
+    // No separator is added: "+86" with "13800000000" gives "+8613800000000". A local part that
+    // already carries the selected code, such as "+8613800000000", gives the same result. The
+    // local part is capped the same way as in the field.
     return dial.code + national
 }
